A gift pop-up can pay out more than once. Closing it while a video ad is still pending, or finishing an ad started by a second tap on the ad button, grants the reward again and fires the callbacks again. Each pop-up should reward exactly once.

The close button's touchUp calls addReward(1, giftType), then free() and libaoX(). The ad button starts MyUITools.showViodelAd, and every result comes back through lookAd. On success, lookAd calls free(), getLibao() and addReward(2, giftType). Nothing records that the pop-up has already paid out. Because the ad result arrives later, through a callback, the user can still tap the close button while the ad is pending. When the ad then succeeds, lookAd runs anyway. The same happens if the ad button is tapped twice and both ads report success.

Take mflb as an example. Today, closing during a pending ad and then finishing it gives 888 gold and 20 diamonds from the close button. The ad adds 1776 gold and 40 diamonds on top. Both libaoX() and getLibao() fire, and free() runs twice. With the fix, the close button gives 888 gold and 20 diamonds and calls libaoX(). The late ad success is ignored. If the ad succeeds first, the user gets the double reward once, and any repeated success does nothing.

I keep one per-instance flag, isRewarded, and check it in both payout paths. I don't put the guard inside addReward, because it would stop only the rewards. free() and the subclass callbacks would still run a second time, and the subclasses probably react to those by changing game state. The flag is set before paying out, so the first path to get there wins. In lookAd the check comes before freeAdCancel() and hintADCancel(). A late cancel or failure after the pop-up is gone then neither removes another notice nor shows a stale one. A cancel or failure before any reward leaves the flag unset, so the user can still retry the ad or close the pop-up, as today. The comment at the top of lookAd about clearing the notice first has to be corrected to match.

Tests should check four cases. Closing then a late ad success grants only the single reward and calls only libaoX(). Two ad successes grant the double reward once. A cancel followed by a success still grants the double reward. A cancel after closing shows no notice.

@@ -152,7 +152,11 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 								int button) {
 				// Closing still pays out once (contns 1) before the pop-up is freed and the
-				// subclass callback runs.
+				// subclass callback runs, unless a reward has already been granted.
+				if (isRewarded) {
+					return;
+				}
+				isRewarded = true;
 				addReward(1, giftType);
 
 				free();
@@ -199,14 +203,22 @@
 
 	}
 
+	// 奖励是否已发放，关闭后或重复看广告不再领取
+	private boolean isRewarded = false;
+
 	// 看完广告之后的重新获取奖励
 	public void lookAd(gt giftType, boolean isFinish) {
-		// Any earlier notice is cleared first. On success the order is free(), then getLibao(),
-		// then the double reward, whose hint text is shown last.
+		// A result arriving after the reward was granted is ignored. Otherwise any earlier
+		// notice is cleared first. On success the order is free(), then getLibao(), then the
+		// double reward, whose hint text is shown last.
+		if (isRewarded) {
+			return;
+		}
 		freeAdCancel();
 		if (!isFinish) {
 			FreeGift.hintADCancel();
 		} else {
+			isRewarded = true;
 			free();
 			// 获取到礼包的方法
 			getLibao();
